The first spoken ticket request after start-up can be lost. The controller registers its only handler through a message posted at construction. Any request that arrives before that message runs is treated as if no handler existed, so the user hears the not-available message or sees an install start. If the controller is built on a thread without a Looper, registration never happens at all.

Every request with text should find the handler, whenever it arrives and whichever thread built the controller, even if it has to wait while the handler is built. If building fails during a request, that request gets no handler and later ones try again.

The controller fills its handler map in one place only, registerLauncherHandler, and today the only route there is the Runnable that scheduleInit posts. Between the end of construction and the moment that message is processed, the map and the list of package names are both empty. The class comment says as much: calls processed in that window get no handler. That describes a fault in the routing, since the handler does exist and simply has not been put in place.

The window is easy to hit. The semantic analysis task fetches the controller with getInstance and hands it the top app and the recognized text through executeRawAsr. If that fetch is what creates the controller, the request probably follows closely. When both happen on the thread whose Looper holds the message, the message cannot run in between, because the thread is still busy with the caller's own work.

There is a worse variant. scheduleInit calls new Handler() with no argument, which binds to the current thread's Looper and throws a RuntimeException if there is none. The surrounding catch prints the stack trace and carries on. Nothing ever retries, so a controller first built on a plain worker thread has an empty map for the life of the process, and every request is answered as though the feature were missing.

Take a request with the launcher package and the text "book two tickets", arriving before the message runs. Under the present lines the text is not empty, handlerMap.get returns null, and the fallback over registered packages has nothing to look through, so the result is null. Under the new lines ensureHandlersRegistered runs first, the map holds the launcher entry by the time of the lookup, and that same get returns the handler. A request with an empty text returns null in both cases, before any registration is attempted.

The simplest alternative is to call registerLauncherHandler straight from the constructor. I don't want that, because the handler would then be built before getInstance has stored the new controller. If anything reached by createHandler asks for the controller, it would start constructing a second one, and so on. I have not checked whether anything does, but registering at the first request avoids the question, since by then the instance is in place.

Another option is to let an early request block until the posted message has run. That deadlocks whenever the request is on the very thread that has to process the message, which is the likeliest case of all. Doing the work on the calling thread has no such trap: whoever arrives first registers, and whoever arrives second finds it done.

Two threads can now reach registration, the one running the posted message and the one carrying a request, so it needs a lock and a flag. ensureHandlersRegistered is synchronized and sets handlersRegistered only after registerLauncherHandler returns. A request that arrives while the Looper thread is halfway through waits for it instead of seeing a half-filled map. The package name is added to the list only once, which keeps the fallback order meaningful.

The lookups themselves can stay outside the lock. Once ensureHandlersRegistered has returned normally, neither collection changes again, and having passed through the same lock guarantees that the reading thread sees the filled contents. That holds only if a request whose attempt failed does not go on to read the collections, since another thread might be filling them at that moment. So the catch in resolveHandler returns null directly, which is also what a lookup in empty collections would have produced.

Failure deserves some care because building the handler moves to a thread it was not necessarily built on before. Should createHandler need a Looper and the request come from a worker without one, it could throw, and I don't want that exception to escape to the caller, who today simply gets the no-handler answer. Catching it and printing the trace matches how scheduleInit already treats errors. registerLauncherHandler creates the handler before it touches either collection, so a failed attempt leaves nothing behind and the next one starts clean.

I keep the posted message rather than dropping it. It still spares the first request the cost of building the handler when there is time, and it gives a second chance on a Looper thread if a worker's attempt fails. For that second chance to exist when the constructing thread has no Looper, scheduleInit has to fall back to the main Looper. Where the constructing thread does have one, it stays the thread used, so nothing moves for callers that work today. An exception inside the posted Runnable is still not caught there, just as now.

The cost is that an early request may take as long as createHandler takes, on the caller's thread. That seems right for a request which would otherwise be refused, and it happens at most once when it succeeds. If createHandler were to return null, the null would be stored and the flag set, so the outcome is the same as the present lines give. The class comment has to change too, since its last sentence describes exactly the behaviour that goes away.

A test should hold the Looper's queue still, build the controller, send a text for the launcher package and expect the handler to receive it, then let the queue run and check that no second handler is created. A second test should build the controller on a thread without a Looper and expect the same. A third should make the first creation fail and confirm that this request finds no handler while the following one does. Empty text should be checked to trigger no registration.

@@ -2,14 +2,16 @@
  * Routes recognized speech text to a VoiceHandler chosen by package name. When the given package
  * has no handler, it falls back to the first registered package that is installed. When neither
  * yields one, it speaks a not-available message or starts an install. The single instance
- * registers its only handler asynchronously: the constructor posts registration to a Handler on
- * the constructing thread's Looper. Calls processed before that message runs find an empty map and
- * get no handler.
+ * registers its only handler once, at whichever comes first: a message that the constructor posts
+ * to the constructing thread's Looper (the main Looper if that thread has none), or the first call
+ * that carries text. A call whose own attempt at registration fails gets no handler, and a later
+ * one tries again.
  */
 package app.ticket2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.device.AppConfig;
@@ -32,6 +34,12 @@
     private ArrayList packageNames;
     private VoiceHandler currentHandler;
     private HashMap handlerMap;
+    /**
+     * True once packageNames and handlerMap are filled; never reset. Guarded by this. Neither
+     * collection changes afterwards, so whoever has returned normally from
+     * ensureHandlersRegistered may read them without the lock.
+     */
+    private boolean handlersRegistered;
 
     public static AiTicketController getInstance(Context context) {
         if (instance == null) {
@@ -51,6 +59,15 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         } else {
+            try {
+                // The posted registration may not have run yet; this request must not miss it.
+                ensureHandlersRegistered();
+            } catch (Exception e) {
+                // Still unregistered: no handler for this request, a later one tries again.
+                e.printStackTrace();
+                return null;
+            }
+
             try {
                 if (!TextUtils.isEmpty(packageName)) {
                     handler = (VoiceHandler) handlerMap.get(packageName);
@@ -110,12 +127,23 @@
         return false;
     }
 
+    /**
+     * Registers ahead of the first request where possible, to spare that request the cost of
+     * building the handler. Requests do not depend on it: resolveHandler registers by itself when
+     * the posted message has not run.
+     */
     private void scheduleInit() {
         try {
-            (new Handler()).post(new Runnable() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                // A plain worker thread cannot run posted messages, so use the main thread.
+                looper = Looper.getMainLooper();
+            }
+
+            (new Handler(looper)).post(new Runnable() {
                 @Override
                 public void run() {
-                    AiTicketController.this.registerLauncherHandler();
+                    AiTicketController.this.ensureHandlersRegistered();
                 }
             });
         } catch (Exception e) {
@@ -123,6 +151,24 @@
         }
     }
 
+    /**
+     * Registers the handler unless that is already done. The posted message and a request may get
+     * here at the same time on different threads; the later one waits and then finds the work done.
+     * When registration throws, the flag stays false and the next call starts over.
+     */
+    private synchronized void ensureHandlersRegistered() {
+        if (this.handlersRegistered) {
+            return;
+        }
+
+        this.registerLauncherHandler();
+        this.handlersRegistered = true;
+    }
+
+    /**
+     * Call only through ensureHandlersRegistered. The handler is created before either collection
+     * is touched, so a failure here leaves both of them empty.
+     */
     private void registerLauncherHandler() {
         VoiceHandler handler = (new HandlerFactory()).createHandler(this.context);
         this.handlerMap.put("net.imoran.main.launcher", handler);
